The article search screen forgets every word as soon as it is replaced or the screen is closed. Someone who looks up the same few topics in a library has to type them in full each time, on a phone keyboard. We want the screen to offer the last few words searched in that library, newest first, whenever the search field is empty. Picking one should behave exactly like typing it and pressing the search key. The words should survive leaving the screen, and one library's words should not turn up in another. Typed searches keep working as they do now.

When a search is submitted, the only trace the screen keeps is the assignment of word to keyword, followed by the loading state and the request. That field holds one value, so the next search overwrites it, and it belongs to the activity instance, so it goes when the screen closes. Nothing near that assignment writes the word anywhere lasting. A user who searches "Expense" in a library today and comes back tomorrow starts from nothing.

The need is therefore a small history, and it has three parts: recording a word when it is submitted, keeping the words between visits, and offering them at a moment when they help. The last part decides most of the design, because this screen already has a result list and a state view, and I don't want to disturb either.

For offering the words I choose a ListPopupWindow anchored to etSearch. The obvious alternative is to show them in the existing result list, but that list is fed by search results, and mixing words into it would mean two row types and a decision about which content wins. A new section in the layout would also work, but it reaches beyond this class. A popup floats over whatever is there, takes the width of the field by default and leaves the keyboard usable, which suits a field the user may still want to type in.

The moment to offer is when the field is empty. The text watcher already splits on exactly that condition to toggle ivClean, so it is the natural place to show or hide the words: empty text shows them, any text hides them. Spaces count as text here, as they do for the clear icon, so the icon and the popup never disagree. This also means that clearing the field brings the words up at once.

The watcher alone doesn't cover the first opening, because an untouched field need not report a change. So I also ask for the popup once at the end of listener setup. At that point the view is probably not attached to a window yet, and a popup shown against a missing window token fails with an exception. Posting the call on etSearch delays it until the view is attached. The show method checks attachment as well, since text restored after a rotation can fire the watcher early.

A tap outside the popup dismisses it, and without another trigger the user would have to type a character and delete it to get the words back. A click listener on the field closes that gap: tapping the empty field offers them again. If the field has text, the show method returns without doing anything, so an ordinary tap to move the cursor is unaffected.

For storage I use SharedPreferences with one entry per library, keyed by libId, holding a JSON array of strings. JSONArray is already used here for the request argument, so the format adds only JSONException to deal with. Joining the words with a separator would be shorter, but pasted text can contain almost any character, and a word holding the separator would come back as two. If an entry can't be parsed, I treat it as no history, and the next search overwrites it.

The libId comment says it stays null if the intent is null. In that case there is no library to attach the word to, so recording returns early and nothing is stored. Reading with a null key finds no entry and falls back to an empty array, so no popup appears. The search itself still goes out with whatever libId holds, as it does now.

Recording removes the word if it is present, puts it at the front and drops the last one if the list has grown past five. Suppose the user searches "Expense", then "Travel", then "Expense" again. Under the present lines keyword ends as "Expense" and "Travel" is gone. With the history the stored list goes from ["Expense"] to ["Travel","Expense"] to ["Expense","Travel"], and the next time the field is empty both are offered, with "Expense" on top and listed once.

The limit matters too. Starting from an empty history, searching a, b, c, d, e and f in turn leaves f, e, d, c, b, and a is dropped. I settle on five because the words are meant to be seen while the keyboard is probably open, and a longer list would tend to run underneath it. The number sits in one constant, so changing it later is easy.

Picking a word must not become a second way of searching with its own rules. I set the text, move the cursor to the end and call onEditorAction with IME_ACTION_SEARCH on the field, so the pick goes through the same listener as the keyboard's search key. Whatever that listener decides before it reaches the assignment applies equally to a picked word. Setting the text also makes the watcher hide the popup, so the pick needs no dismissal of its own. I considered pulling the request out into a shared method, but that would move working code without changing what it does.

I call rememberWord right after keyword is assigned, so only a word that really leads to a request is recorded. It is stored whether or not the request later succeeds, which I think is right: a search that failed on a bad connection is one the user is likely to want again. The order of the loading state and the request after it does not change.

A popup is its own window, so one left open when the activity goes away would be leaked. I dismiss it in onDestroy before calling super, and the helper tolerates a popup that was never built, which is the normal case on a first visit. Reading the preferences on each show keeps no second copy of the list in the activity, and the amount read is tiny. One thing still has to be checked: whether signing out clears local preferences, since on a shared device the words would otherwise remain for the next account.

The existing screen test sets "Expense" in the field and fires the search action, and that keeps working because non-empty text only hides a popup that isn't there. New tests should pin down that a second visit to the same library offers the earlier word, that a different library id offers nothing, that a repeated word moves to the front without duplicating, that a sixth distinct word pushes out the oldest, and that picking a word fills the field and sets keyword to it. A malformed stored entry should open the screen normally with no popup.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,10 @@
 import com.huawei.android.klt.widget.xlistview.XVerticalDecoration;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.android.klt.core.utility.DisplayUtils;
 import com.huawei.android.klt.core.utility.KeyboardUtil;
@@ -58,6 +64,21 @@
     public String libId;
 
     public SearchKnowledgeBaseArticleAcViewModel viewModel;
+
+    /**
+     * Preference file with one entry per library id, each a JSON array of words, newest first.
+     */
+    private static final String RECENT_WORDS_PREFS = "knowledge_recent_search_words";
+
+    /**
+     * Kept small because the words are usually offered while the keyboard is open.
+     */
+    private static final int MAX_RECENT_WORDS = 5;
+
+    /**
+     * Built the first time there is a word to offer, so it stays null until then.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     public void initView() {
@@ -112,6 +133,7 @@
                     // keyword is updated before the request so the data observers hand the new
                     // word to the adapter.
                     keyword = word;
+                    rememberWord(word);
                     binding.stateView.showLoading();
                     // Each search sends an empty JSONArray as the last argument.
                     viewModel.refreshKnowledgeBaseList(libId, word, new JSONArray());
@@ -131,6 +153,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon shows whenever the field holds any text, including spaces.
                 searchBinding.ivClean.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Recent words are offered only while the field is empty.
+                if (TextUtils.isEmpty(s)) {
+                    showRecentWords();
+                } else {
+                    hideRecentWords();
+                }
             }
 
             @Override
@@ -138,6 +166,10 @@
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // Brings the words back after a tap elsewhere has dismissed them.
+        searchBinding.etSearch.setOnClickListener(v -> showRecentWords());
+        // Posted because a popup needs the field to be attached to its window first.
+        searchBinding.etSearch.post(this::showRecentWords);
     }
 
     private void onClearClicked(View v) {
@@ -188,4 +220,80 @@
         // Applies the DOCUMENT_LIBRARY screen module setting on each resume.
         GlobalScreenController.controlModuleScreen(getActivity(), SCREEN_SWITCH_MODULE.DOCUMENT_LIBRARY);
     }
+
+    @Override
+    public void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        hideRecentWords();
+        super.onDestroy();
+    }
+
+    private List<String> readRecentWords() {
+        List<String> words = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_WORDS_PREFS, MODE_PRIVATE).getString(libId, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                words.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history. The next search overwrites it.
+            words.clear();
+        }
+        return words;
+    }
+
+    private void rememberWord(String word) {
+        // Without a library id there is nothing to file the word under.
+        if (TextUtils.isEmpty(libId)) {
+            return;
+        }
+        List<String> words = readRecentWords();
+        // A word searched again moves to the front instead of appearing twice.
+        words.remove(word);
+        words.add(0, word);
+        if (words.size() > MAX_RECENT_WORDS) {
+            words.remove(words.size() - 1);
+        }
+        getSharedPreferences(RECENT_WORDS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(libId, new JSONArray(words).toString())
+                .apply();
+    }
+
+    private void showRecentWords() {
+        // Restored text can trigger the watcher before the field has a window.
+        if (isFinishing() || !searchBinding.etSearch.isAttachedToWindow()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(searchBinding.etSearch.getText())) {
+            return;
+        }
+        List<String> words = readRecentWords();
+        if (words.isEmpty()) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(searchBinding.etSearch);
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, words));
+        recentPopup.setOnItemClickListener(
+                (parent, view, position, id) -> searchRecentWord(words.get(position)));
+        recentPopup.show();
+    }
+
+    private void searchRecentWord(String word) {
+        // Setting the text also hides the popup through the text watcher.
+        searchBinding.etSearch.setText(word);
+        searchBinding.etSearch.setSelection(searchBinding.etSearch.getText().length());
+        // Takes the same path as the search key, so both follow the same rules.
+        searchBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void hideRecentWords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
 }
